The coupon-parsing loop fetches the same array element from the reply nine times and declares its bean outside the loop, so each field mapping is buried in repeated lookups. The mapping should read once per coupon and stay easy to audit, with identical results.

When the reply has status "1", the callback walks `coupons_list`. Every field assignment calls `array.getJSONObject(i)` again and then `getString` on the result. That is nine identical lookups per element. The wrapping pushes each assignment over two or three lines, so the actual mapping (coupon code into `category_id`, description into `name`, and so on) is hard to scan. `catData` is also declared before the loop even though it is only used inside one iteration.

The simplest fix is to fetch the element once into a local `JSONObject` at the top of each iteration and read every field from it. I also want to declare `RestaruntBean catData` inside the loop where it is created. I considered moving the whole mapping into a separate private method. That would add structure the fragment does not need, and it would split the comments about `category_id`, `name` and `order_type` away from the callback they describe. A local variable keeps everything in place. The two existing comments stay next to the fields they explain and are still true.

Behaviour must not change. Fields are still read in the same order and with the same keys. If an element is not an object, `getJSONObject` still throws `JSONException` on the first read of that element, as it does today, and the existing handler still dismisses the dialog. A missing key still throws from `getString` at the same field. A fresh `catlist` is still built per reply, and the adapter still receives that same list object. `JSONObject` is already imported, so no imports change.

For a reply like {"status":"1","coupons_list":[{"coupon_code":"A1","description":"Ten off","created_on":"x","start_date":"s","expiry":"e","amount_type":"0","amount_value":"10","min_amount":"50","coupon_id":"7"}]}, the current code yields one bean with `category_id` "A1", `order_type` "0" and `id` "7". The new code yields exactly the same bean. An empty `coupons_list` gives an empty list and an adapter either way. A test should pin the field-to-key mapping for one coupon.

@@ -91,38 +91,28 @@
 								// dialog and leaves the list unset.
 								if (job.getString("status").equalsIgnoreCase(
 										"1")) {
-									RestaruntBean catData;
 									// A new list is built on each reply, so a repeated reply does
 									// not add duplicate rows.
 									catlist = new ArrayList<RestaruntBean>();
 									JSONArray array = job
 											.getJSONArray("coupons_list");
 									for (int i = 0; i < array.length(); i++) {
-										catData = new RestaruntBean();
+										JSONObject coupon = array.getJSONObject(i);
+										RestaruntBean catData = new RestaruntBean();
 										// The coupon code goes into category_id and the
 										// description into name; CouponsNotificationAdapter and
 										// CouponActivity read them back from those fields.
-										catData.category_id = array
-												.getJSONObject(i).getString(
-														"coupon_code");
-										catData.name = array.getJSONObject(i).getString(
-												"description");
-										catData.created_on = array.getJSONObject(i).getString(
-												"created_on");
-										catData.sdate = array.getJSONObject(i).getString(
-												"start_date");
-										catData.enddate = array.getJSONObject(i).getString(
-												"expiry");
+										catData.category_id = coupon.getString("coupon_code");
+										catData.name = coupon.getString("description");
+										catData.created_on = coupon.getString("created_on");
+										catData.sdate = coupon.getString("start_date");
+										catData.enddate = coupon.getString("expiry");
 										// amount_type is kept in order_type and later sent as the
 										// ctype extra, where "0" means a percentage.
-										catData.order_type = array.getJSONObject(i).getString(
-												"amount_type");
-										catData.couponvalue = array.getJSONObject(i).getString(
-												"amount_value");
-										catData.minamount = array.getJSONObject(i).getString(
-												"min_amount");
-										catData.id = array.getJSONObject(i).getString(
-												"coupon_id");
+										catData.order_type = coupon.getString("amount_type");
+										catData.couponvalue = coupon.getString("amount_value");
+										catData.minamount = coupon.getString("min_amount");
+										catData.id = coupon.getString("coupon_id");
 										catlist.add(catData);
 									}
 
